Every label method accepts a text array but ignores it, so a caller can only ever print the bare label. Offer an additional way to print the label followed by the caller's entries, one per line, with a null array giving just the label. Existing methods must keep their output.

The signature of printLabel25 takes a String array, yet its body only prints a fixed literal, and the class comment says outright that the text parameter is never read. Passing {"fragile", "this side up"} therefore produces one line, the label, and both strings vanish silently. A caller who wants them under the label has to print them separately, although the parameter suggests the class does that job.

Making the numbered methods read their argument would be the most direct answer, but it would change the output for anyone who already passes a non-empty array and relies on only the label appearing. I prefer a separate method, printLabelWithText, which callers choose deliberately. It gets the label by calling printLabel25 instead of holding another copy of the literal, so the heading cannot drift from what that method prints. Putting entries on their own lines avoids inventing a separator and keeps the label line exactly as it is.

With {"fragile", "this side up"}, the new method prints three lines: the label, then fragile, then this side up. An empty array gives only the label. A null array does too, which matches printLabel25, where null is harmless because the array is never touched; without a check the loop would throw after the label was already out. A null entry inside the array is printed as the word null, which is what println does with a null String, and I see no reason to hide it.

Two comments stop being true and need attention. The class comment claims that all bodies are identical, that methods do not call each other and that text is never read; those claims now have to be limited to the numbered methods. The comment on printLabel25 says a different literal there would affect only that method, whereas the new method would follow it. A test should capture System.out and pin the order of lines for two entries, the label alone for null and empty arrays, and the unchanged single line from printLabel25 when it receives entries.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed string literal to standard output from any of its static printLabel methods.
- * Every method body is identical, so the method a caller picks changes nothing in the output. The
- * class keeps no fields and the methods do not call each other, so no call order is required and a
- * repeated call simply prints the line again. The text parameter is never read.
+ * The numbered methods have identical bodies and never read their text parameter, so which of them
+ * a caller picks changes nothing in the output. printLabelWithText prints the label through
+ * printLabel25 and then the text entries below it. The class keeps no fields, so no call order is
+ * required and a repeated call with the same text simply prints the same lines again.
  */
 package cn.talrolor.make.demo8;
 
@@ -84,10 +85,22 @@
 		System.out.println("Luxdsy74401");
 	}
 	/**
-	 * Same body as printLabel01; changing the literal here would make this the only method whose
-	 * output differs from the rest.
+	 * Same body as printLabel01; changing the literal here would make this the only numbered method
+	 * whose output differs from the rest, and would change the label of printLabelWithText too.
 	 */
 	public static void printLabel25(String[] text) {
 		System.out.println("Luxdsy74401");
 	}
+	/**
+	 * Writes the label and then each entry of text on a line of its own, in array order. A null or
+	 * empty array gives the label alone; a null entry is printed as "null".
+	 */
+	public static void printLabelWithText(String[] text) {
+		printLabel25(text);
+		if (text != null) {
+			for (String line : text) {
+				System.out.println(line);
+			}
+		}
+	}
 }
